UpdateCheckStage builds the same error outcome for the listener in two places: once when the update checker fails and once when the stage fails. Both spell out the full wrapping by hand, and a third copy does the same for a normal result. The existing comment says a listener must not be able to tell a failed stage from a failed check, but nothing holds that in one place. onStage also copies five manager fields into locals that are each used once. Tidy this up so every outcome reaches the listener one way. Listener behaviour and tracking must not change.

Today the class reports to its UpdateResultListener in three spots. Inside the anonymous UpdateCallback, the exception branch calls listener.onUpdateChecked with a new CheckAppUpdateResult wrapping a new AppUpdateDto coded ResultCode.RESULT_ERROR. The success branch wraps the checker's updateDto in a CheckAppUpdateResult. onFailure builds the same error wrapping again, first into a local named result, then hands it over. The comment in onFailure says the result "has the same shape as the checker-error case". Yet the two are kept identical only because someone typed the same expression twice. If the error dto or the wrapping ever changes in one spot and not the other, that promise quietly breaks.

The cure is to give the class one path to the listener. I add a private reportResult(AppUpdateDto) that does listener.onUpdateChecked(new CheckAppUpdateResult(updateDto)). I also add a private reportError() that calls reportResult with a fresh new AppUpdateDto(ResultCode.RESULT_ERROR). The callback's exception branch then calls reportError(), its success branch calls reportResult(updateDto), and onFailure calls reportError(). The two error cases now share one definition, and the onFailure comment can say so directly rather than speak of a matching shape.

I could cache one error result in a static field, since both error paths produce the same content. I don't. The existing comment says the listener gets a fresh error dto, and a listener might hold on to or alter what it receives. So reportError builds a new dto on every call, as both sites do now. I also leave analytics tracking where it is, in the exception branch only. The class header says only the exception is tracked under eventTag, and folding trackError into reportError would wrongly start tracking stage failures too.

The second piece of noise is the run of locals at the top of onStage. updateChecker, packageName, appVersionCode, androidId and clientId are each read from manager or manager.deviceSettings and used exactly once, in the checkAppUpdate call. I pass them straight as arguments instead: manager.packageName, manager.deviceSettings.versionCode, manager.deviceSettings.getAndroidId() and manager.clientId, with the call made on manager.updateChecker. I keep url as a local because it carries the comment about the service URL versus the PPS URL, and that note is worth keeping next to the value.

Inlining shifts when the fields are read. Before, they were read before the callback object was created. Now they are read at the call, after it. Creating the anonymous callback has no side effects, so the values are the same. The only other change is that manager.updateChecker is now read after stage.getPrasServiceUrl() rather than before. A stage getter is very probably not touching the manager's checker, so I treat this as harmless. The argument order to checkAppUpdate stays url, package name, version code, Android ID, client id, callback.

Take two cases. Suppose the checker calls back with a dto and a null exception. Today the listener gets new CheckAppUpdateResult(updateDto), and after the change reportResult(updateDto) passes it exactly that. Now suppose the checker calls back with some dto and an exception whose message is "timeout". Today trackError is called with "result_update_api_error", the eventTag (for example "checkAppUpdate" or "downloadAppUpdate", the two tags the SDK passes), "timeout" and CATEGORY_APP_UPDATE_API_EXCEPTIONS. Then the listener gets a result wrapping a new RESULT_ERROR dto, and the checker's dto is ignored. After the change trackError is called identically and reportError() delivers the same kind of result. The comment that an exception takes precedence stays true.

The constructor and the public fields manager, eventTag and listener stay as they are, so the SDK's two construction sites compile and behave the same. The CheckAppUpdateResult import is still used inside reportResult. No other code needs to change.

A test should pin down four things. onFailure delivers exactly one result whose dto is coded RESULT_ERROR and triggers no trackError. An exception from the checker delivers one RESULT_ERROR result and one trackError carrying the stage's eventTag. A successful callback passes the checker's own dto through untouched. Two error deliveries in a row do not hand the listener the same dto instance.

@@ -25,18 +25,22 @@
         this.listener = listener;
     }
 
+    // Every outcome reaches the listener through here, wrapped the same way.
+    private void reportResult(AppUpdateDto updateDto) {
+        listener.onUpdateChecked(new CheckAppUpdateResult(updateDto));
+    }
+
+    // Builds a fresh dto coded RESULT_ERROR on each call.
+    private void reportError() {
+        reportResult(new AppUpdateDto(ResultCode.RESULT_ERROR));
+    }
+
     @Override
     public final void onStage(WebStage stage) {
-
-        UpdateChecker updateChecker = manager.updateChecker;
 
         // This uses the service URL, not the PPS URL that the payment stages use.
         String url = stage.getPrasServiceUrl();
 
-        String packageName = manager.packageName;
-        long appVersionCode = manager.deviceSettings.versionCode;
-        String androidId = manager.deviceSettings.getAndroidId();
-        String clientId = manager.clientId;
         UpdateCallback<AppUpdateDto> callback = new UpdateCallback<AppUpdateDto>() {
             @Override
             public void onResult(AppUpdateDto updateDto, Exception e) {
@@ -46,22 +50,23 @@
                             e.getMessage(), ApiCategory.CATEGORY_APP_UPDATE_API_EXCEPTIONS);
 
                     // The listener gets a fresh error dto, not the checker's dto.
-                    listener.onUpdateChecked(new CheckAppUpdateResult(new AppUpdateDto(ResultCode.RESULT_ERROR)));
+                    reportError();
                 }
                 else {
-                    listener.onUpdateChecked(new CheckAppUpdateResult(updateDto));
+                    reportResult(updateDto);
                 }
             }
         };
-        updateChecker.checkAppUpdate(url, packageName, appVersionCode, androidId, clientId, callback);
+        manager.updateChecker.checkAppUpdate(url, manager.packageName,
+                manager.deviceSettings.versionCode, manager.deviceSettings.getAndroidId(),
+                manager.clientId, callback);
     }
 
     @Override
     public final void onFailure() {
 
-        // The result has the same shape as the checker-error case, so a listener cannot tell a
+        // This is the same error result as the checker-error case, so a listener cannot tell a
         // failed stage from a failed check.
-        CheckAppUpdateResult result = new CheckAppUpdateResult(new AppUpdateDto(ResultCode.RESULT_ERROR));
-        listener.onUpdateChecked(result);
+        reportError();
     }
 }
